The fields a GROUP BY node reports as required leave out any field that appears only inside a computed grouping expression, such as GROUP BY YEAR(o.odate). Those fields should be reported too, so the node's required fields and tuple size estimate cover everything the grouping reads.

getRequiredFields builds its list from two helpers. getProjectedFields walks groupList but only adds a grouping expression's content when its type is LQ_FIELD. getProjectedFunctionExpr adds the required fields of every aggregate in functionList. A grouping expression that is a function call or a calculation therefore adds nothing. Take GROUP BY YEAR(o.odate) with SUM(o.amt). Today getRequiredFields returns only the reference to amt, and tupleSize sums that one field. Under the new code it returns amt and odate, and tupleSize counts both. The sort comparator still has to evaluate YEAR(o.odate), so anything that relies on this list to decide which columns must reach the node is probably missing odate.

The smallest fix would be to add an else branch to getProjectedFields that pulls in the computed expression's fields. But that method's name and its plain-field behaviour may be relied on elsewhere as "fields that are grouped directly", so I do not want to change what it returns. Instead I add a separate public helper, getProjectedGroupExpr, that collects the required fields of every non-field grouping expression. getRequiredFields then calls it alongside the two existing helpers. It asks each expression for its fields the same way getProjectedFunctionExpr asks each aggregate, through LQExprNode.getRequiredFields, so the element types should match what tupleSize already casts to GQFieldRef. That is probably true, but it still has to be checked for expressions that hold subqueries.

Plain LQ_FIELD grouping expressions are skipped in the new helper because getProjectedFields already adds them. Without that skip, every simple GROUP BY column would be counted twice in tupleSize. Constant grouping expressions yield no fields and add nothing. Duplicates between a computed grouping expression and an aggregate over the same field can still occur, just as they already can between a plain grouping field and an aggregate argument. I leave that as it is.

A test should build a node with a grouping expression of the form YEAR(field) and one aggregate over a different field. getRequiredFields should contain both references. A node that groups only by plain fields should return exactly the same list as before.

@@ -405,6 +405,22 @@
         return exps;
     }
 
+    /**
+     * Adds the fields used inside grouping expressions that are not plain
+     * fields, such as function calls or calculations over fields. Plain
+     * fields are left to getProjectedFields.
+     */
+    public ArrayList<Object> getProjectedGroupExpr(ArrayList<Object> exps)
+    {
+        for (int ii = 0; ii < groupList.size(); ++ii)
+        {
+            LQExprNode exprNode = groupList.get(ii);
+            if (exprNode.getType() != LQ_FIELD)
+                exps.addAll(exprNode.getRequiredFields());
+        }
+        return exps;
+    }
+
     public ArrayList<Object> getProjectedFunctionExpr(ArrayList<Object> exps)
     {
         for (int ii = 0; ii < functionList.size(); ++ii)
@@ -421,6 +437,7 @@
     {
         ArrayList<Object> ret = new ArrayList<Object>();
         getProjectedFields(ret);
+        getProjectedGroupExpr(ret);
         getProjectedFunctionExpr(ret);
         return ret;
     }
